When the announcement slider flips, the rows slide over 300 ms, but the dots underneath switch in a single frame. The old dot shrinks and changes color, and the new one takes over before its row has arrived, so the indicator looks detached from the content it describes. The dots should change size, position and color gradually along with the slide, in both flip directions, in LTR and RTL, and across the wrap from last to first. A flip that interrupts another must not make them jump. Resting dots should look as they do today, and binding new data should still show the first row's dot at once.

The dot row is drawn in dispatchDraw, and the only thing that decides how a dot looks is the comparison displayedChild == i. A dot that matches gets activeDotRadius, activeDotWidth, firstOffsetY and activeDotPaint. Every other dot gets inactiveDotRadius, dotGapSmall, secondOffsetY and inactiveDotPaint. There is no state between the two.

showNext and showPrevious set the slide animations and then call the superclass, which changes the displayed child right away and lets the two rows travel for animDuration. The very next draw therefore already shows the new dot at full size while its row is still at the edge of the view. The row movement is gradual and the indicator is not, and that mismatch is what I want to remove.

Concrete numbers help. Take a width of 1000 px, three slots of 30 px, LTR, activeDotWidth 3, activeDotRadius 7, dotGapSmall 9 and inactiveDotRadius 5. The row begins at 455. On a flip from row 0 to row 1, the present code draws dot 0 at once with radius 5 centered at x 469, and dot 1 with radius 7 centered at x 495. Halfway through the slide, nothing about the dots differs from the end of it.

I want each dot to have a level between 0 and 1, where 0 is the inactive look and 1 is the active look, and to interpolate radius, center and color from it. Halfway through the same flip, both dots have level 0.5. Their radius is 6, the distance from the slot start to the center is 12, and the centers are at 467 and 497. At the end, the values are again 469 with radius 5 and 495 with radius 7, exactly the positions drawn today.

The alternative would be one active diamond that travels from slot to slot over a row of inactive ones. That reads well between neighbours, but the flip from the last row to the first would send it across the whole row against the direction of its other steps. It would also need its own RTL logic. Changing dots in place has neither problem, because a level belongs to an index and not to a direction.

The vertical center has to be interpolated as well. With firstOffsetY 122 and secondOffsetY 125, the active center is at 129 and the inactive one at 130, so the two looks are not on the same line. I could align them while I am here, but that would alter the resting look, which nobody asks for. Blending the centers keeps both ends as they are and hides the 1 px step.

For timing I use a ValueAnimator with animDuration. TranslateAnimation and ValueAnimator both default to an accelerate-decelerate curve, and createSlideAnimation sets no other interpolator, so the dots and the rows follow the same easing closely. Reading the progress out of the row animations would avoid a second clock, but it would tie the drawing to whichever animation object happens to be installed as inAnimation at that moment.

Interruption is the case that shapes the state. A swipe can start a new flip while the previous one is still running. If I stored only the index of the leaving dot, a dot caught at level 0.5 would jump to 1 at the start of the second flip. Instead, I record the level of every dot just before the superclass switches the child, and each dot then moves from its recorded level to its target.

For example, suppose a flip from 0 to 1 is at progress 0.5 when a flip to 2 begins. The recorded levels are 0.5, 0.5 and 0. When the second flip reaches progress 0.5, they are 0.25, 0.25 and 0.5, and they end at 0, 0 and 1. No dot changes abruptly. The recording must come before super.showNext or super.showPrevious, because the level calculation uses displayedChild as its target, and that value changes inside the call.

Using displayedChild as the target also covers code that sets the displayed child directly. When no flip is under way, the progress is 1 and the level is simply the target, so such a jump still switches the dots at once. During a flip, the dots head for whichever child is displayed, so they cannot settle on a wrong index.

setData clears both row animations so that the jump to row 0 happens without sliding. The dots have to follow the same rule, otherwise a refresh that arrives in the middle of a flip would leave them moving from levels recorded for the old rows. I therefore settle them at the point where the animations are cleared. An index without a recorded level counts as 0, which is the safe answer for a row that appears while a flip is running. I also settle the dots when the view is detached, so that the animator does not keep updating a view that has left the window.

Adding interpolation to the present drawing code would mean threading it through two branches that each repeat the isRtl test in every horizontal argument. I would rather rewrite the drawing around a center point. In RTL the row starts at (1000 + 90) / 2 = 545 and walks left, which matches today's translation by -455 from the right edge at 1000. The sign of the direction then appears only where the slot start and the center are computed.

The rewrite has one side effect that I consider an improvement. The present code translates the canvas by dx and does not undo it, so whatever is drawn on that canvas after dispatchDraw is shifted as well. With absolute coordinates and a save and restore around each rotation, the canvas leaves the method as it came in. For the paints, I keep activeDotPaint and inactiveDotPaint for the two resting looks and set a blended color on a separate paint only for levels in between. Resting dots thus never depend on rounding in the color evaluator.

Callers need no change: the view is still constructed with a context, filled through setData, and driven by startFlipping and stopFlipping. A test should pin down the resting geometry in LTR and RTL against the numbers above, and the midpoint values of a plain flip. It should also cover the wrap from the last row to the first, an interrupted flip whose levels stay continuous, and a call to setData in the middle of a flip that shows dot 0 fully active on the next draw.

@@ -5,11 +5,15 @@
  * automatic flipping through FlipHandler, whose step is -1 whenever flipping is stopped. Touch
  * events feed a GestureDetector, and on release the value held in touchState decides a manual flip
  * that also restarts the handler. Layout direction is read from the default locale at creation and
- * on configuration changes, and it mirrors both the dot row and the slide direction.
+ * on configuration changes, and it mirrors both the dot row and the slide direction. During a flip
+ * the dots change gradually between their active and inactive looks, in step with the row slide;
+ * a rebind through setData shows the dot of the first row at once.
  */
 package com.landaza.finance.widgets.slide
 
 import app.trade.ui.SymbolActionClickListener
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -75,6 +79,9 @@
     val stateNext = 1
     val statePrevious = 2
 
+    /**
+     * Length in milliseconds of a row slide and of the dot transition that runs beside it.
+     */
     val animDuration = 300L
 
     val paddingSmall = DialogUtils.dpToPx(5)
@@ -113,12 +120,47 @@
         color = context.getColor(CommonR.color.color_B7BDC6_4F5867)
     }
 
+    /**
+     * Used only for dots between the two resting looks; its color is set just before each use.
+     */
+    private val blendedDotPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val dotColorEvaluator = ArgbEvaluator()
+
     val flipIntervalMs: Long = 2000
     /**
-     * Top y of the active and inactive dots, recomputed in onMeasure from the measured height.
+     * Top y of a fully active and of a fully inactive dot, recomputed in onMeasure from the
+     * measured height. Dots in transition lie between the two.
      */
     var firstOffsetY: Float = 0f
     var secondOffsetY: Float = 0f
+
+    /**
+     * The level of each dot when the latest flip began, from 0 (inactive) to 1 (active). Values
+     * in between occur when that flip interrupted an earlier one.
+     */
+    private var dotStartLevels = FloatArray(0)
+
+    /**
+     * Eased progress of the dots from dotStartLevels to their resting looks. It is 1 whenever no
+     * flip is under way.
+     */
+    private var dotProgress = 1f
+
+    /**
+     * Runs beside the row slide. Both last animDuration and both keep the platform's default
+     * accelerate-decelerate curve, so the dots settle as the new row arrives.
+     */
+    private val dotAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animDuration
+        addUpdateListener {
+            dotProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     val flipTask = FlipTask(this)
     val flipTaskReverse = FlipTaskReverse(this)
@@ -166,60 +208,74 @@
 
     /**
      * Dots are drawn over the children, and only when there are two or more. Each slot is
-     * paddingLarge wide and the row is centered: in LTR the shift is (width - slots) / 2, so at
-     * 1000 px width and three 30 px slots dx is 455. In RTL drawing starts at the right edge and
-     * the shift is (90 - 1000) / 2 = -455, so the row covers the same span walking leftward.
+     * paddingLarge wide and the row is centered: in LTR it starts at (width - slots) / 2, so at
+     * 1000 px width and three 30 px slots it starts at 455 and walks rightward. In RTL it starts
+     * at (1000 + 90) / 2 = 545 and walks leftward, so it covers the same span.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val childCount = getChildCount()
-        if (childCount > 1) {
-            val totalWidth = if (isRtl) {
-                childCount * paddingLarge to getWidth()
-            } else {
-                getWidth() to paddingLarge * childCount
-            }
-            val first = totalWidth.first
-            val last = totalWidth.second
-            val dx = (first - last) / 2f
-            canvas.translate(dx, 0f)
-            var start = if (isRtl) getWidth().toFloat() else 0f
-            for (i in 0 until childCount) {
-                // Each dot is a square with a side of twice its radius, rotated 45° about its own
-                // center into a diamond; save and restore keep the rotation from carrying over to
-                // the next dot. The displayed child gets the larger active diamond.
-                canvas.save()
-                if (displayedChild == i) {
-                    canvas.run {
-                        val x1 = start + if (isRtl) -activeDotWidth else activeDotWidth
-                        rotate(45f, x1 - if (isRtl) activeDotRadius else -activeDotRadius, firstOffsetY + activeDotRadius)
-                        drawRect(
-                            start + if (isRtl) -activeDotWidth else activeDotWidth,
-                            firstOffsetY,
-                            x1 + if (isRtl) -activeDotRadius.times(2) else activeDotRadius.times(2),
-                            firstOffsetY + activeDotRadius.times(2),
-                            activeDotPaint
-                        )
-                    }
-                } else {
-                    canvas.run {
-                        val x1 = start + if (isRtl) -dotGapSmall else dotGapSmall
-                        rotate(
-                            45f,
-                            x1 - if (isRtl) inactiveDotRadius else -inactiveDotRadius,
-                            secondOffsetY + inactiveDotRadius
-                        )
-                        drawRect(
-                            start + if (isRtl) -dotGapSmall else dotGapSmall,
-                            secondOffsetY,
-                            x1 + if (isRtl) -inactiveDotRadius.times(2) else inactiveDotRadius.times(2),
-                            secondOffsetY + inactiveDotRadius * 2,
-                            inactiveDotPaint
-                        )
-                    }
-                }
-                canvas.restore()
-                if (isRtl) start -= paddingLarge else start += paddingLarge
+        val count = childCount
+        if (count <= 1) {
+            return
+        }
+        val slotsWidth = count * paddingLarge
+        val rowStart = if (isRtl) {
+            (width + slotsWidth) / 2f
+        } else {
+            (width - slotsWidth) / 2f
+        }
+        for (i in 0 until count) {
+            val offset = i * paddingLarge
+            val slotStart = if (isRtl) rowStart - offset else rowStart + offset
+            drawDot(canvas, slotStart, dotLevel(i))
+        }
+    }
+
+    /**
+     * Draws one dot of the given level into the slot that begins at slotStart. The dot is a square
+     * with a side of twice its radius, rotated 45° about its own center into a diamond; save and
+     * restore keep the rotation from carrying over to the next dot.
+     */
+    private fun drawDot(canvas: Canvas, slotStart: Float, level: Float) {
+        val radius = blend(inactiveDotRadius, activeDotRadius, level)
+        // Distance from the start of the slot to the center of the dot.
+        val inset = blend(
+            dotGapSmall + inactiveDotRadius,
+            activeDotWidth + activeDotRadius,
+            level
+        )
+        val centerX = if (isRtl) slotStart - inset else slotStart + inset
+        val centerY = blend(
+            secondOffsetY + inactiveDotRadius,
+            firstOffsetY + activeDotRadius,
+            level
+        )
+        canvas.save()
+        canvas.rotate(45f, centerX, centerY)
+        canvas.drawRect(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            dotPaint(level)
+        )
+        canvas.restore()
+    }
+
+    /**
+     * The two resting looks keep their own paints; only levels in between mix the colors.
+     */
+    private fun dotPaint(level: Float): Paint {
+        return when {
+            level <= 0f -> inactiveDotPaint
+            level >= 1f -> activeDotPaint
+            else -> {
+                blendedDotPaint.color = dotColorEvaluator.evaluate(
+                    level,
+                    inactiveDotPaint.color,
+                    activeDotPaint.color
+                ) as Int
+                blendedDotPaint
             }
         }
     }
@@ -236,7 +292,10 @@
             setOutAnimation(if (isRtl) slideOutDown else slideInUp)
             previousView = currentView
             outAnimation?.setAnimationListener(animationListener)
+            // The levels must be read while the leaving row is still the displayed child.
+            captureDotLevels()
             super.showNext()
+            dotAnimator.start()
         }
     }
 
@@ -252,7 +311,10 @@
             setOutAnimation(if (isRtl) slideInUp else slideOutDown)
             previousView = currentView
             outAnimation?.setAnimationListener(animationListener)
+            // The levels must be read while the leaving row is still the displayed child.
+            captureDotLevels()
             super.showPrevious()
+            dotAnimator.start()
         }
     }
 
@@ -339,6 +401,15 @@
     }
 
     /**
+     * Ends a dot transition still under way, so that the animator doesn't go on updating a view
+     * that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        settleDots()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Re-reads the direction so that the dots and the slides mirror after a locale change.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -387,12 +458,14 @@
     /**
      * A null list changes nothing; an empty one removes every row, and startFlipping then returns
      * early. Row i is reused for message i when it exists. Animations are cleared first so that
-     * the rebinding and the jump to row 0 happen without sliding.
+     * the rebinding and the jump to row 0 happen without sliding, and the dots are settled for the
+     * same reason.
      */
     fun setData(msgList: List<EmergencyAnnouncement.Message>?) {
         if (msgList == null) return
         inAnimation = null
         outAnimation = null
+        settleDots()
         messages.clear()
         messages.addAll(msgList)
         val messagesSize = msgList.size
@@ -525,4 +598,43 @@
         slide.duration = animDuration
         return slide
     }
+
+    /**
+     * Current level of a dot, from 0 (inactive) to 1 (active). The displayed child is heading for
+     * 1 and every other child for 0. A row without a recorded start level counts as inactive.
+     */
+    private fun dotLevel(index: Int): Float {
+        val target = if (displayedChild == index) 1f else 0f
+        if (dotProgress >= 1f) {
+            return target
+        }
+        val from = dotStartLevels.getOrElse(index) { 0f }
+        return blend(from, target, dotProgress)
+    }
+
+    /**
+     * Records the level of every dot as the starting point of the next transition. When a flip
+     * from row 0 to row 1 is interrupted halfway, dots 0 and 1 both start from 0.5, so neither of
+     * them jumps.
+     */
+    private fun captureDotLevels() {
+        val levels = FloatArray(childCount) { dotLevel(it) }
+        dotAnimator.cancel()
+        dotStartLevels = levels
+        dotProgress = 0f
+    }
+
+    /**
+     * Drops a running transition and shows every dot in its resting look.
+     */
+    private fun settleDots() {
+        dotAnimator.cancel()
+        dotStartLevels = FloatArray(0)
+        dotProgress = 1f
+        invalidate()
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
 }
